When a score is sent from the NPS survey, the survey's own views have no way to follow what happens to it. The user gets a thank-you toast or an error, but the popup cannot tell that a send is under way, that it succeeded, or that it failed. It therefore cannot show progress, close itself or offer another try.

Let the views observe how far the answer has got. What they see must always concern the score picked last, even if an earlier send finishes later. A finished send must not greet a newly loaded survey. Requests, toasts and errors stay as they are.

`submitNPSFeedback()` builds the body, launches `repository.postRequest` and, when the call returns, sets either `toastLiveData` or `errorEvent`. Those two carry a message to the user, not a state for the survey. Nothing is set when the request starts, and nothing remains afterwards that says how this answer ended. A popup that wants to grey out its scale during the request, or close once the score has arrived, would have to guess from a toast.

The model already publishes what its views draw through LiveData, such as `surveyEvents` and `fragmentEvents`, so I add one more, `submissionEvents`, holding a small enum: `SENDING`, `SENT` or `FAILED`. Null means there is nothing to report. I prefer one nullable state to separate loading and success flags, because separate flags can contradict each other. I also prefer it to a `SingleLiveEvent`: a view recreated in the middle of a request needs the current value, which an event that has already been delivered probably does not give it.

The difficult part is overlap. A score picked in the popup is sent at once, according to the comment on `sendPickedScore`, so a user who taps 7 and then 9 can have two requests running. If each request simply wrote its outcome, the answer for 7 could announce `SENT` while 9 is still on its way. Ignoring the second tap during a request would avoid that, but it would lose the score the user settled on. So both requests still go out, and each one remembers the number it took from `latestSubmission`. Only the request whose number is still current may write its outcome.

Take 7 followed by 9, where the request for 7 succeeds first and the one for 9 then fails. Today the user sees the thanks and then the error, and the views learn nothing else. With the new lines the user sees the same two messages, while `submissionEvents` goes to `SENDING` for 7, to null when 9 is picked, and to `SENDING` again for 9. It ignores the success of 7 and ends at `FAILED`. For a single score of 8 that succeeds, the sequence is just `SENDING` and then `SENT`, with the toast set just before `SENT`, so a popup that closes on `SENT` does not get ahead of the thanks.

Picking a score and sending it are separate calls, so `onRatingSelected` needs care as well. Once 7 is sent and the user moves to 9 without sending, a lingering `SENT` would describe the wrong score. When the rating differs from the kept one, I therefore advance the counter and reset the state to null, which also silences an outcome still to come. Picking the same score again leaves the state alone, because the outcome still describes that score.

`HPNPSPopup` calls `loadNpsData()`, probably each time it is set up. If the model outlives one popup, an old `SENT` would close the next one immediately, so loading clears that value. It leaves `SENDING` in place, since the request really is still running. It leaves `FAILED` too, because the answer is still kept in `stateData` and calling `submitNPSFeedback()` again sends it. No separate retry method is needed.

Existing callers need no change: the signatures stay, and so do the body and the order of the toast or error. The outcome is set on the same path as `toastLiveData.value`, so it places no new demand on the thread. One thing still has to be checked: `postRequest` returns its error as a value, but if it can also throw, the state would stay at `SENDING`.

Tests should use a repository whose replies can be held back. They should pin the plain success and failure sequences, and the case where the reply for 7 arrives after 9 is picked and must not change the state. They should also check that loading clears `SENT` but keeps `SENDING` and `FAILED`, and that picking the same score again keeps the outcome.

@@ -29,6 +29,15 @@
     /** A score was picked in the popup: the survey moves on to its page. */
     val triggerEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * How far the answer with the score picked last has got, for the views to show progress, close or offer another
+     * try; null while there is nothing to report. A failed answer is kept: [submitNPSFeedback] sends it again.
+     */
+    val submissionEvents = MutableLiveData<SubmissionState?>()
+
+    /** The number of the latest submission: the outcome of an older one is not reported in [submissionEvents]. */
+    private var latestSubmission = 0
+
     /** A score picked in the popup is sent at once: the survey's page (reasons, comment) has no host in the app. */
     private val sendPickedScore = androidx.lifecycle.Observer<Any?> {
         interactor.npsData?.selectedRating?.let { onRatingSelected(it); submitNPSFeedback() }
@@ -50,11 +59,19 @@
         val data = interactor.npsData
         surveyEvents.value = HPNPSInteractor.StaticData(data?.heading, data?.imageURL, data?.description)
         fragmentEvents.value = ratingScale(interactor.stateData.selectedRating ?: data?.selectedRating)
+        // An answer already delivered is no news to a survey just loaded; one under way or failed still is.
+        if (submissionEvents.value == SubmissionState.SENT) submissionEvents.value = null
     }
 
     /** The user picked [rating]: it is kept for the feedback and the scale drawn with it filled. */
     fun onRatingSelected(rating: Int) {
+        val scoreChanged = rating != interactor.stateData.selectedRating
         interactor.stateData.selectedRating = rating
+        if (scoreChanged) {
+            // The outcome reported, or still to come, belongs to the score given up.
+            latestSubmission++
+            submissionEvents.value = null
+        }
         fragmentEvents.value = ratingScale(rating)
     }
 
@@ -62,9 +79,14 @@
     fun submitNPSFeedback() {
         val state = interactor.stateData
         val body = mapOf("Rating" to state.selectedRating, "ReasonIds" to state.selectedReasonIds, "Feedback" to state.feedbackText)
+        val submission = ++latestSubmission
+        submissionEvents.value = SubmissionState.SENDING
         viewModelScope.launch(launchContext) {
             val (_, error) = repository.postRequest(NetworkConstants.BaseUrlConstants.NPS_FEEDBACK_URL, body = body)
             if (error == null) toastLiveData.value = HPToastPOJO("Thank you for your feedback") else errorEvent.value = error
+            if (submission == latestSubmission) {
+                submissionEvents.value = if (error == null) SubmissionState.SENT else SubmissionState.FAILED
+            }
         }
     }
 
@@ -78,4 +100,16 @@
                 else HPNPSInteractor.RatingDataItem(score, "#1C1C1C", "#F4F6FB", null)
             }
         )
+
+    /** The stages of an answer on its way to the server. */
+    enum class SubmissionState {
+        /** The request is under way. */
+        SENDING,
+
+        /** The server took the answer. */
+        SENT,
+
+        /** The request failed; the answer can be sent again. */
+        FAILED
+    }
 }
